The pressed look of CustomTouchButton is abrupt and falls out of step with itself. The tint snaps on, stays for 300 ms after release and snaps off, while the dark rounded backing behind an image background is dropped as soon as the finger lifts. We want the tint and the backing to rise and fall together, gradually, with the return to normal taking about 300 ms from full strength. A very short tap must still reach the full pressed look. Pressing again mid-way should continue smoothly, and a button removed from the window must not keep a leftover tint.

The pressed look today has two parts driven by two different signals. The tint is a colour filter that the run task puts on normalShape and, when there is one, on backgroundDrawable. The backing is the rounded rectangle that draw paints in 0xFF191B3C before calling super.draw, and its condition is isDown together with a non-null backgroundDrawable. These two signals agree while the finger is down, but not once it lifts.

On ACTION_UP the handler clears isDown at once and then schedules run with a 300 ms delay. From that moment any redraw skips the backing, while the dark filter is still on the image until the delayed task arrives. So for up to 300 ms the image looks pressed with nothing behind it, and then the tint vanishes in a single step. ACTION_CANCEL repeats the same three lines, so it has the same mismatch.

The cause is that a boolean has to stand for something that has a duration. isDown says whether the touch still counts as a press, which is a fact about input. How pressed the button looks is a separate quantity, and no field holds it. I want one number from 0 to 1, pressStrength, that both the filter and the backing read, and isDown goes back to describing only the touch.

Taking a single channel value of 200 on a button with an image, the present lines give 150 from the press until 300 ms after release, and then 200. With the new lines a release from full strength gives 150 at the start, 175 at 150 ms, and 200 at 300 ms. The backing follows the same number: its alpha is 255 at full strength, 128 at the halfway point, and it is not drawn at all at zero.

For the in-between filters I interpolate each entry between BT_NOT_SELECTED and BT_SELECTED_LIGHT. Those two arrays already define the end points, so the fully pressed and fully released appearances stay exactly what they are. At strength 1 and strength 0 I hand back the two filters that initView already builds, and only the steps between them allocate a new one. That is one small object per frame for a short fade, which seems acceptable for a button.

ValueAnimator is the obvious platform tool here, but I prefer to keep the existing run task and let it repost itself with postOnAnimation. An animator obeys the system's animator duration scale, and with that set to zero it would jump straight to its end, so a tap could show no pressed look at all. The button currently shows one regardless of that setting. The runnable also keeps the scheduling in the place where it already lives, and removeCallbacks still cancels it.

The short tap needs care. Today the delay after release exists so that a quick tap remains visible. If the look rises over 80 ms and release simply turned it around, a tap lasting 5 ms would barely show. So release does not interrupt a rise: fadingIn stays true until full strength is reached, and only then does run notice that isDown is false and begin the descent.

As an example, take a finger that lifts 30 ms after touching down. At that point the strength is about 0.375, so a channel of 200 is near 181. The rise continues to 150 at about 80 ms, and the descent brings it back to 200 at about 380 ms, give or take a frame. The present lines would return to 200 at about 330 ms, in one step. The slightly longer total is the price of always reaching full strength.

Pressing again during the descent must not restart from zero or jump to full. beginFade therefore records the current strength as the starting point, together with the time, and run computes from there. A second press at strength 0.4 needs only 48 ms to reach full. It also removes any pending callback first, so two chains of frames can never run side by side.

ACTION_MOVE hides a trap. Outside the 30 pixel margin, the present code clears isDown and posts run for every move event, which is harmless when the task only applies a fixed filter. With a fade, restarting the clock on each of those events would stretch the descent for as long as the finger wandered outside. endPress returns early when isDown is already false, so only the first move outside starts it, and the later up event does not start it again. Coming back inside still does not bring the look back, as today.

The task also calls setupBackground on every pass, which probably matters when a caller has set a plain colour on a button that has an image. I do not want to do that on each frame, because a colour set from a click listener would then be replaced almost immediately instead of when the tint clears. Calling it when a press starts and again when the descent is finished keeps the moments at which it happens close to the present ones.

Removal from the window is the remaining edge. The single delayed task can finish on its own, but a chain that reposts itself on animation frames probably stalls once the view is detached, leaving a half-tinted drawable that would show if the view came back. So onDetachedFromWindow cancels the task and goes straight to strength zero. I do this only when a press or fade is in progress, since otherwise detaching would needlessly reinstall the background of an untouched button.

Two smaller points follow from the timing. The frame clock may report a moment slightly earlier than the one read when the fade was started, so the elapsed time is held at zero or above. And since the backing is painted by the view and not by the drawable, changing the strength has to invalidate the view itself, not rely on the drawable asking for a redraw.

A test should pin down the shape of this and not exact frames. Holding the button ends at strength one with no callback pending; a release from there is halfway at about 150 ms and neutral at 300 ms; a very short tap still passes through full strength; repeated moves outside do not delay the descent; and detaching half-way leaves the neutral filter in place. It is also worth checking that the backing and the tint start and finish together on a button with an image, because that is the fault that prompts the change.

@@ -1,9 +1,10 @@
 /*
  * Button that tints its background while pressed. The background is either an image from the
  * bg_ground_img attribute or a rounded GradientDrawable filled with the bg_ground colour.
- * onTouchEvent tracks a pressed flag and posts the run task, which applies a darkening or neutral
- * colour matrix filter to both drawables and reinstalls the background. While pressed with an
- * image background, draw also paints a dark rounded rectangle beneath it.
+ * onTouchEvent tracks a pressed flag and starts the run task, which moves the strength of the
+ * pressed look between 0 and 1 frame by frame. The strength sets how far the colour matrix filter
+ * on both drawables darkens and, with an image background, how opaque the dark rounded rectangle
+ * is that draw paints beneath it.
  */
 package com.renvinix.znlib.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
 import com.renvinix.znlib.R;
@@ -31,6 +33,15 @@
 
 	private MyLogger logger = MyLogger.getLogger("CustomTouchButton");
 
+	/**
+	 * Milliseconds the pressed look takes to rise from nothing to full strength.
+	 */
+	private static final int FADE_IN_MILLIS = 80;
+	/**
+	 * Milliseconds the pressed look takes to fall from full strength to nothing.
+	 */
+	private static final int FADE_OUT_MILLIS = 300;
+
 	private GradientDrawable normalShape;
 	/**
 	 * Opaque green unless the attribute or setBackgroundColor supplies another colour.
@@ -75,10 +86,24 @@
 	 ******************************************************/
 	private ColorMatrixColorFilter noSelectColorFilter;
 	/**
-	 * Shared by onTouchEvent, run and draw: true from ACTION_DOWN until up, cancel or a move
-	 * outside the slop area.
+	 * True from ACTION_DOWN until up, cancel or a move outside the slop area. It only describes
+	 * the touch; what is shown on screen follows pressStrength.
 	 */
 	private boolean isDown = false;
+	/**
+	 * True while the pressed look is rising. An early release leaves it true, so that even a very
+	 * short tap reaches full strength before the look falls again.
+	 */
+	private boolean fadingIn = false;
+	/**
+	 * Current strength of the pressed look: 0 is the normal look, 1 the full pressed look.
+	 */
+	private float pressStrength = 0f;
+	/**
+	 * Strength and time at which the current rise or fall began.
+	 */
+	private float fadeStartStrength = 0f;
+	private long fadeStartTime = 0;
 	private Context mContext;
 	private RectF rect = new RectF();
 	private Paint mPaint;
@@ -124,7 +149,8 @@
 		radios = mContext.getResources().getDimensionPixelSize(
 				R.dimen.radiu_size);
 		// Pressed state uses the matrix that subtracts 50 from each of R, G and B, so a channel of
-		// 200 becomes 150, floored at 0; released state uses the identity matrix.
+		// 200 becomes 150, floored at 0; released state uses the identity matrix. The steps
+		// between the two are built in filterFor.
 		selectColorFilter = new ColorMatrixColorFilter(BT_SELECTED_LIGHT);
 		noSelectColorFilter = new ColorMatrixColorFilter(BT_NOT_SELECTED);
 		normalShape = new GradientDrawable();
@@ -136,10 +162,12 @@
 		/**
 		 * 自己绘制更改状态的背景图片
 		 */
-		if (isDown && null != backgroundDrawable) {
+		if (pressStrength > 0f && null != backgroundDrawable) {
 			//setColor(a | (r << 16) | (g << 8) | b)
 			//g,b,r取值是0-255， a表示transparency alpha，a=0全透明a=255表全不透明
 			mPaint.setColor(0xFF191B3C);
+			// Fades together with the tint on the image.
+			mPaint.setAlpha(Math.round(255 * pressStrength));
 			// Painted before super.draw, so the rectangle sits under the background image and
 			// shows through its transparent parts.
 			rect.set(0, 0, getWidth(), getHeight());
@@ -153,21 +181,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			isDown = true;
-			// Applies the pressed tint on the next pass of the message queue.
-			post(run);
+			startPress();
 			break;
 		case MotionEvent.ACTION_UP:
-			// A pending task is removed first, then the released tint is applied 300 ms later, so
-			// a quick tap still shows the pressed look briefly.
-			removeCallbacks(run);
-			isDown = false;
-			postDelayed(run, 300);
-			break;
 		case MotionEvent.ACTION_CANCEL:
-			removeCallbacks(run);
-			isDown = false;
-			postDelayed(run, 300);
+			endPress();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int x = (int) event.getX();
@@ -175,16 +193,63 @@
 			logger.debug("move x:" + x + ",y:" + y);
 			logger.debug("move width:" + (getRight() - getLeft()) + ",height:"
 					+ (getBottom() - getTop()));
-			// Leaving the bounds by more than 30 pixels clears the pressed look while the touch
+			// Leaving the bounds by more than 30 pixels fades the pressed look out while the touch
 			// continues, and the superclass result keeps normal click handling.
 			if (!pointInView_2(x, y, 30)) {
-				isDown = false;
-				post(run);
+				endPress();
 			}
 			break;
 		}
 		return super.onTouchEvent(event);
 	}// onTouchEvent方法结束
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames arrive once detached, so a press or fade in progress is finished here.
+		if (isDown || fadingIn || pressStrength > 0f) {
+			removeCallbacks(run);
+			isDown = false;
+			fadingIn = false;
+			applyPressStrength(0f);
+			setupBackground();
+		}
+		super.onDetachedFromWindow();
+	}// onDetachedFromWindow方法结束
+
+	/**
+	 * Begins a press: the pressed look rises from whatever strength it has now.
+	 */
+	private void startPress() {
+		isDown = true;
+		fadingIn = true;
+		setupBackground();
+		beginFade();
+	}
+
+	/**
+	 * Ends a press. Further calls for the same touch do nothing, so moves outside the button do
+	 * not restart the fall.
+	 */
+	private void endPress() {
+		if (!isDown) {
+			return;
+		}
+		isDown = false;
+		// A rise still under way is completed first; run then starts the fall itself.
+		if (!fadingIn) {
+			beginFade();
+		}
+	}
+
+	/**
+	 * Starts a rise or fall, as fadingIn says, from the current strength.
+	 */
+	private void beginFade() {
+		removeCallbacks(run);
+		fadeStartStrength = pressStrength;
+		fadeStartTime = AnimationUtils.currentAnimationTimeMillis();
+		postOnAnimation(run);
+	}
 
 	private void setupBackground() {
 		if (null != backgroundDrawable) {
@@ -204,20 +269,30 @@
 
 		@Override
 		public void run() {
-			if (isDown) {
-				normalShape.setColorFilter(selectColorFilter);
-				if (null != backgroundDrawable) {
-					backgroundDrawable.setColorFilter(selectColorFilter);
+			// The frame clock can lie slightly before the time noted in beginFade.
+			long elapsed = Math.max(0,
+					AnimationUtils.currentAnimationTimeMillis() - fadeStartTime);
+			if (fadingIn) {
+				applyPressStrength(Math.min(1f, fadeStartStrength + elapsed
+						/ (float) FADE_IN_MILLIS));
+				if (pressStrength < 1f) {
+					postOnAnimation(this);
+					return;
+				}
+				fadingIn = false;
+				// Released during the rise: the fall begins now.
+				if (!isDown) {
+					beginFade();
 				}
 			} else {
-				normalShape.setColorFilter(noSelectColorFilter);
-				if (null != backgroundDrawable) {
-					backgroundDrawable.setColorFilter(noSelectColorFilter);
+				applyPressStrength(Math.max(0f, fadeStartStrength - elapsed
+						/ (float) FADE_OUT_MILLIS));
+				if (pressStrength > 0f) {
+					postOnAnimation(this);
+				} else {
+					setupBackground();
 				}
 			}
-			// Both drawables are filtered whichever one is shown, so switching between them keeps
-			// the current tint.
-			setupBackground();
 		}
 	};
 
@@ -236,4 +311,39 @@
 		setBackground(drawable);
 	}// initBackground方法结束
 
+	/**
+	 * Shows the pressed look at the given strength, from 0 to 1.
+	 */
+	private void applyPressStrength(float strength) {
+		pressStrength = strength;
+		// Both drawables are filtered whichever one is shown, so switching between them keeps
+		// the current tint.
+		ColorMatrixColorFilter filter = filterFor(strength);
+		normalShape.setColorFilter(filter);
+		if (null != backgroundDrawable) {
+			backgroundDrawable.setColorFilter(filter);
+		}
+		// The rectangle painted in draw belongs to the view, not to a drawable.
+		invalidate();
+	}// applyPressStrength方法结束
+
+	/**
+	 * Colour filter between the normal and the pressed matrix. At strength 0.5 a channel of 200
+	 * becomes 175.
+	 */
+	private ColorMatrixColorFilter filterFor(float strength) {
+		if (strength <= 0f) {
+			return noSelectColorFilter;
+		}
+		if (strength >= 1f) {
+			return selectColorFilter;
+		}
+		float matrix[] = new float[BT_NOT_SELECTED.length];
+		for (int i = 0; i < matrix.length; i++) {
+			matrix[i] = BT_NOT_SELECTED[i]
+					+ (BT_SELECTED_LIGHT[i] - BT_NOT_SELECTED[i]) * strength;
+		}
+		return new ColorMatrixColorFilter(matrix);
+	}// filterFor方法结束
+
 }// CustomTouchButton类结束
